J2HTML UI state in fragment producers only half works. When a request carries no client UI state, every client-state lookup returns null, even though the server still holds state saved on an earlier render. A table's remembered sort or expanded rows are lost whenever the client does not echo them back. Components also have no way to record UI state from the server side so that it is kept for the next request. Lookups should always see the stored state, with client values taking precedence. Components should be able to set or clear entries before rendering, and those changes should be saved.

Today `ProducerContext` keeps the J2HTML UI state in `fragJsonClientState`, a `JSONObject` that is filled lazily on the first call to `getClientStateParameter`. That first call reads the `j2html-ui-state` request parameter. Only when that parameter is present does it parse the server copy from the state parameters under the same key, start from an empty object if there is none, and copy every client key over it. When the request has no such parameter, the whole block is skipped and `fragJsonClientState` stays null. Every lookup then falls into the final `else` and returns null.

The inline comment already admits the flaw: lookups return null "even when server-side state exists". The server copy exists to survive requests in which the client sends nothing, so ignoring it in exactly that case defeats its purpose. The cause is only the order of the work. The server state is read inside the `clientState != null` branch, when it should be the base that client state is optionally laid over.

The other half of the gap is writing. `render` stores `fragJsonClientState.toString()` back into the state parameters whenever the object is non-null. Nothing in the context lets a component change that object, so the only state that can ever be saved is what the client sent. A component that wants to remember something server-side has no route to do it through the `IContext` it is given.

I want one private helper that builds the merged state on first use and returns it. It parses the server copy if present, or starts from an empty `JSONObject`. It then overlays the client copy from the request if present, so client values still replace server values key by key and server keys the client omits are kept. I build the result in a local and assign it to `fragJsonClientState` only after both parses succeed, and only then set `clientStateInitialized`. A malformed client string then cannot leave a half-built object behind for later calls. `getClientStateParameter` shrinks to a call to this helper plus a `containsKey`/`get`. Its signature and `IOException`-to-`J2HTMLException` handling stay as they are; they simply move into the helper.

For writing I add public methods on `ProducerContext` itself: one to set a parameter and one to remove it. Each takes the same `Component` argument the getter takes, to stay consistent. I am not touching `IContext`. That interface lives elsewhere, and other implementations would have to follow. Callers in the program already cast to `ProducerContext` to reach `getStageContext`, so a public method on the concrete class is reachable in the usual way. Setting a null value removes the entry, and an empty or null name is ignored, much as `addTransientUpdate` skips nameless entries.

The tricky part is when to write back. If `render` simply wrote the merged object whenever it is non-null, a request with no client state and no changes would now store the unchanged server state again. If there was no server state at all, it would store a brand-new `"{}"`. That would alter what ends up in the state parameters for requests that today write nothing. So I track a `clientStateChanged` flag. The helper sets it when the request carries client state, which keeps today's behaviour of writing the merge back in that case. The setter sets it only when a value really changes. `render` writes only when the object exists and the flag is set. In every case where the current code writes, the new code writes the same string. In every case where it writes nothing, it still writes nothing unless a component actually set or cleared something.

Take a first example: stored state `{"sortCol":"name"}` and a request without `j2html-ui-state`. Today `getClientStateParameter(c, "sortCol")` returns null and `render` stores nothing. With the change the lookup returns `"name"`, and `render` still stores nothing, because nothing changed. A second example: the same stored state and a request carrying `{"sortCol":"date","page":2}`. Today the lookup of `sortCol` returns `"date"` and `render` stores the merged object with both keys. The new code gives exactly the same result. If a component then sets `page` to 3 before rendering, the stored state holds `page` 3 and `sortCol` `"date"`.

There are edge cases to spell out. The setter compares with `equals` against the current value, so setting a value that is already there does not mark the state dirty. Removing a key that does not exist is likewise a no-op. `JSONObject` only accepts JSON-compatible values, namely strings, numbers, booleans and nested JSON objects or arrays. I document that on the setter rather than wrap it. A component that passes something else gets the library's own exception, and that is a programming error. State changes made after `render` are not saved, because `render` is where the write happens. The setter's comment says so.

One behavioural difference a caller can notice goes beyond the intended one. The server copy is now parsed on the first lookup even without client state. If it were malformed, the first lookup now throws `J2HTMLException` where it used to return null quietly. The context itself writes that value with `JSONObject.toString()`, so it should always parse. I accept this, since surfacing corrupt stored state is better than silently ignoring it.

The comments need to follow. The note on `fragJsonClientState` should describe it as the merge of server and client state. The comment above the write-back in `render` says the state is restored "if we have any"; it should now say that only changed state is written. The comment claiming lookups return null despite server-side state becomes false and goes away.

Nothing else has to move. `getStateParameter` and `setStateParameter` keep their meaning. The `j2html-ui-state` key stays the same, so stored state from earlier requests is still read as before. `clientStateInitialized` keeps its role as the once-only guard. The callers that construct a context, render components or localize strings are untouched. The only callers affected are those that look up client state, which now get the stored values they were missing.

A test should pin down five cases. The first: with stored state and no request parameter, lookup returns the stored value and the state parameters are not rewritten. The second: with both present, client keys win, server-only keys survive, and the merged JSON is stored. The third: setting a new value before `render` stores it, and setting the same value again leaves the state unwritten. The fourth: removing a key drops it from the stored state. The fifth: a malformed request value raises `J2HTMLException` and leaves the context able to report the error again rather than serving partial state.

@@ -46,7 +46,16 @@
   private XMLStreamWriter staxWriter;
   private boolean clientStateInitialized = false;
   private IMessagesManager messagesMgrImpl;
+  /**
+   * Merged J2HTML UI state: the server-side copy from the state parameters, overlaid with the
+   * client copy sent in the request. Null until the first client state lookup or update.
+   */
   private JSONObject fragJsonClientState = null;
+  /**
+   * True once the merged UI state differs from what the state parameters hold, either because the
+   * request carried client state or because a component updated it. Only then is it written back.
+   */
+  private boolean clientStateChanged = false;
   private String id;
   /**
    * Starts at 1 and grows by one per getNextTableIdx call, so the tables rendered through this
@@ -99,9 +108,10 @@
   @Override
   public void render(ControlledComponent component) throws XMLStreamException, J2HTMLException
   {
-    //If we have any J2HTML UI state to restore, then
+    //If the J2HTML UI state was changed by the request or by a component, then
     //set this value as a property so that we can retrieve it when required.
-    if(fragJsonClientState != null)
+    //Unchanged state is left as it is stored.
+    if(fragJsonClientState != null && clientStateChanged)
     {
       this.setStateParameter(J2HTMLUISTATE_KEY, fragJsonClientState.toString());
     }
@@ -230,24 +240,76 @@
 
   @Override
   public Object getClientStateParameter(Component component, String name) throws J2HTMLException {
-
+    JSONObject state = getClientState();
+
+    //Return the client state parameter with the given name.
+    if(state.containsKey(name))
+    {
+      return state.get(name);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Sets a J2HTML UI state parameter so that it is kept for later requests.  The state is written
+   * back to the state parameters by render, so this must be called before rendering.
+   * @param component The component the state belongs to.
+   * @param name Name of the parameter; null or empty names are ignored.
+   * @param value A JSON compatible value (String, Number, Boolean, JSONObject or JSONArray);
+   *              null removes the parameter.
+   * @throws J2HTMLException If the stored or request state cannot be parsed.
+   */
+  public void setClientStateParameter(Component component, String name, Object value) throws J2HTMLException {
+    if(name == null || name.length() == 0)
+      return;
+
+    JSONObject state = getClientState();
+    if(value == null)
+    {
+      if(state.containsKey(name))
+      {
+        state.remove(name);
+        clientStateChanged = true;
+      }
+    }
+    else if(!value.equals(state.get(name)))
+    {
+      state.put(name, value);
+      clientStateChanged = true;
+    }
+  }
+
+  /**
+   * Removes a J2HTML UI state parameter.  Must be called before rendering to take effect.
+   * @param component The component the state belongs to.
+   * @param name Name of the parameter to remove.
+   * @throws J2HTMLException If the stored or request state cannot be parsed.
+   */
+  public void removeClientStateParameter(Component component, String name) throws J2HTMLException {
+    setClientStateParameter(component, name, null);
+  }
+
+  private JSONObject getClientState() throws J2HTMLException {
     try {
-      //The first time that we retrieve a state parameter, we get the client state from the request
-      //and merge it with the server state.  Client values overwrite server values.
+      //The first time that we access the state, we take the server state and merge the client
+      //state from the request into it.  Client values overwrite server values.
       if(!clientStateInitialized){
+        JSONObject merged;
+
+        //Get JSON representation of server state
+        String fragClientState = getStateParameter(J2HTMLUISTATE_KEY);
+        if(fragClientState != null)
+          merged = JSONObject.parse(fragClientState);
+        else
+          merged = new JSONObject();
+
+        boolean fromRequest = false;
         String clientState = context.getEnv().getParameter(J2HTMLUISTATE_KEY);
-
-        // With no client state in the request, fragJsonClientState stays null. Every lookup then
-        // returns null, even when server-side state exists.
         if(clientState != null){
           JSONObject jsonClientState = JSONObject.parse(clientState);
-
-          //Get JSON representation of server state
-          String fragClientState = getStateParameter(J2HTMLUISTATE_KEY);
-          if(fragClientState != null)
-            fragJsonClientState = JSONObject.parse(fragClientState);
-          else
-            fragJsonClientState = new JSONObject();
 
           //Add the properties from the client state.
           Iterator iter = jsonClientState.keySet().iterator();
@@ -255,22 +317,17 @@
             String key = (String) iter.next();
             // Client values replace server values for the same key. Server keys missing from the
             // client are kept.
-            fragJsonClientState.put(key, jsonClientState.get(key));
+            merged.put(key, jsonClientState.get(key));
           }
+          fromRequest = true;
         }
 
+        fragJsonClientState = merged;
+        if(fromRequest)
+          clientStateChanged = true;
         clientStateInitialized  = true;
       }
-
-      //Return the client state parameter with the given name.
-      if(null != fragJsonClientState && fragJsonClientState.containsKey(name))
-      {
-        return fragJsonClientState.get(name);
-      }
-      else
-      {
-        return null;
-      }
+      return fragJsonClientState;
     } catch (IOException e) {
      throw new J2HTMLException(e);
     }
